The balance getters for stock, spot and upgold total assets promise an amount that can go straight on screen, but they only do so when nothing is saved. A large total held as floating-point text comes back as "1.25E7", a sum can come back as "0.30000000000000004", and a saved empty string comes back empty. All three should return plain amounts with two decimals, rounded half up, and "0.00" when there is nothing to show. Balances already on the device must read correctly too, what is stored must not change, and text that is not a number should still come back as saved.

The comment on getStockBalance says callers always get a displayable amount string, and the default of "0.00" suggests what that means: plain digits and two decimals. The code keeps that promise only for an absent key. Once something is saved, the getter hands back whatever text is in the preferences file. getSpotBalance and getUpgoldTotalAssets follow the same pattern with their own keys, so all three share the weakness.

The weakness matters because of what gets saved. The spot balance is saved as String.valueOf of a position total plus a balance, and the upgold total as String.valueOf(total), both most likely floating-point values. For such values String.valueOf switches to scientific notation from ten million upwards and prints every digit needed to identify the binary value. Neither is an amount a person should read, and the trade screen reads all three balances.

Take a spot total of 12500000 held as a double. The saved text is "1.25E7", and today getSpotBalance returns exactly "1.25E7". With the new lines it returns "12500000.00". Take a total computed as 0.1 plus 0.2 in doubles: the saved text is "0.30000000000000004", which today comes back in full and will come back as "0.30". A default that looks like money followed by values that do not is the inconsistency I want to remove.

The first choice is whether to repair the text on the way in or on the way out. Formatting in the save methods looks natural, but it does nothing for a balance that is already in the file, which would keep showing its exponent until the next refresh. It would also change what is stored. Formatting on read covers old and new values alike and leaves the stored text as the full record of what was passed, so I put the work in the getters.

The second choice is how to format. A locale-aware formatter could produce a comma as the decimal separator or non-Latin digits, depending on the phone. That is a poor fit for a string which some caller may well parse back into a number. BigDecimal reads the decimal text directly, accepts exponent notation, and always writes a dot with ordinary digits. No grouping separators are added, so a result that is a number today remains parseable.

Going through BigDecimal also avoids a second trip through binary floating point. The text "1.005" is taken as exactly 1.005 and rounds half up to "1.01", whereas a double parsed from the same text sits slightly below that value. Half up is the rounding most people expect of a displayed amount. I finish with toPlainString rather than toString; at a scale of two both should give plain digits, but the former states the requirement outright.

Each of the three getters opens the same preferences file and differs only in its key. I therefore want one private method that takes the key, reads with the default and passes the result on to the formatting step. The public signatures stay as they are. The "0.00" default and the number of decimals become private constants, because the default is now needed in two situations: when the key is absent and when the saved text is empty.

The empty string deserves its own treatment. getString falls back to the default only when the key is missing, so a saved "" comes back as "" today and would leave a blank where an amount belongs. BigDecimal would reject it with a NumberFormatException, and the general rule for unreadable text would then return the blank again. Checking for emptiness first, with TextUtils.isEmpty, gives "0.00" in that case.

Text that is not a number is harder, since I do not know every form a balance may take. Something like "--" or "1,234.50" may be deliberate and perfectly readable, and replacing it with "0.00" would state a false balance. So when parsing fails the getter returns the saved text unchanged, as it does now. The same rule covers "NaN", which stays as unhelpful as it is today; a total that is not a number is better dealt with where it is computed.

Callers will notice some differences beyond the exponent. The stock logout dialog saves "0", and that will now read back as "0.00". An amount with three or more decimals is rounded to two, and one with a single decimal gains a trailing zero. These follow from wanting one form everywhere. It still has to be checked that no screen compares a balance with the literal "0"; numeric comparison is unaffected by the extra zeros, though digits beyond the second decimal are no longer available from the getters.

A few comments have to move with the behaviour. The one on getStockBalance should spell out the format, the rule for empty text and the rule for text that is not a number, and getSpotBalance needs a short pointer to it. The remark above saveUpgoldTotalAssets should say that the text is stored unchanged and formatted by the getter. The overview at the top gains the same division of labour, so that nobody later adds formatting to the save side as well.

A test should pin the behaviour through the public methods for all three balances. Saving "1.25E7" should read "12500000.00", "0.30000000000000004" should read "0.30", "0" and "" should both read "0.00", and "1.005" should read "1.01". A negative amount such as "-3.456" should read "-3.46", and "-0.001" should read "0.00" with no stray sign, since BigDecimal has no negative zero. Saving "--" should return "--". Reading before any save should still give "0.00", and the raw preference value should remain exactly what was passed in.

@@ -4,7 +4,9 @@
  * buy and sell URLs, and a login state). Every write ends in commit(), so it is stored
  * synchronously before the method returns, and every getter supplies a default when its key is
  * absent. Each clear method wipes only its own file, so clearing params leaves balances and
- * last-login data in place.
+ * last-login data in place. Balances are stored exactly as they are passed in, and the balance
+ * getters turn them into plain two-decimal amounts on reading, so values saved by earlier runs
+ * are covered as well.
  */
 package com.lorvario.trade.support;
 
@@ -15,7 +17,20 @@
 
 import com.lorvario.trade.entity.TradeParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TradePrefs {
+	
+	/**
+	 * Returned by every balance getter when there is no amount to show.
+	 */
+	private static final String DEFAULT_BALANCE = "0.00";
+	
+	/**
+	 * Number of decimals in the amounts that the balance getters return.
+	 */
+	private static final int BALANCE_SCALE = 2;
 	
 	/**
 	 * A null argument is ignored. Otherwise only non-empty fields are written, so a null or empty
@@ -82,11 +97,12 @@
 	}
 	
 	/**
-	 * Defaults to "0.00" when nothing is saved, so callers always get a displayable amount string.
+	 * Returns the saved amount in plain notation with two decimals, rounded half up: "1.25E7"
+	 * comes back as "12500000.00" and "0" as "0.00". Defaults to "0.00" when nothing or an empty
+	 * string is saved. Text that is not a number comes back as it was saved.
 	 */
 	public static String getStockBalance(Context context){
-		SharedPreferences sp = context.getSharedPreferences("trade_asset_balance", Context.MODE_PRIVATE);
-		return sp.getString("stock_balance", "0.00");
+		return readBalance(context, "stock_balance");
 	}
 	
 	public static void saveSpotBalance(Context context,String str){
@@ -95,9 +111,11 @@
 		editor.putString("spot_balance", str).commit();
 	}
 	
+	/**
+	 * Formatted in the same way as getStockBalance, with the same "0.00" default.
+	 */
 	public static String getSpotBalance(Context context){
-		SharedPreferences sp = context.getSharedPreferences("trade_asset_balance", Context.MODE_PRIVATE);
-		return sp.getString("spot_balance", "0.00");
+		return readBalance(context, "spot_balance");
 	}
 	
 	public static void clearAssetBalance(Context context){
@@ -174,7 +192,8 @@
 	
 	/**
 	 * Shares the balance file with the stock and spot balances, so clearAssetBalance erases it
-	 * too; its getter also defaults to "0.00".
+	 * too. The text is stored unchanged; its getter formats it like the other balances and also
+	 * defaults to "0.00".
 	 */
 	public static void saveUpgoldTotalAssets(Context context,String upgoldTotalAssets){
 		SharedPreferences sp = context.getSharedPreferences("trade_asset_balance", Context.MODE_PRIVATE);
@@ -183,7 +202,34 @@
 	}
 	
 	public static String getUpgoldTotalAssets(Context context){
-		SharedPreferences sp = context.getSharedPreferences("trade_asset_balance", Context.MODE_PRIVATE);
-		return sp.getString("upgold_total_assets", "0.00");
+		return readBalance(context, "upgold_total_assets");
+	}
+	
+	/**
+	 * Reads one entry of the balance file and formats it for display. The stored text itself is
+	 * left as it is.
+	 */
+	private static String readBalance(Context context, String key){
+		SharedPreferences sp = context.getSharedPreferences("trade_asset_balance", Context.MODE_PRIVATE);
+		return formatBalance(sp.getString(key, DEFAULT_BALANCE));
+	}
+	
+	/**
+	 * Callers save String.valueOf of computed totals, which can carry an exponent or a long tail of
+	 * decimals. BigDecimal reads that text without another binary rounding step, and its output
+	 * does not depend on the device locale, so the result can still be parsed as a number.
+	 */
+	private static String formatBalance(String balance){
+		if(TextUtils.isEmpty(balance)){
+			return DEFAULT_BALANCE;
+		}
+		try {
+			return new BigDecimal(balance)
+					.setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number, so showing "0.00" would state a false balance. Keep the saved text.
+			return balance;
+		}
 	}
 }
